When the server rejects a firearm hit for having no line of fire, the warning names the obstacle met by whichever ray happened to be traced last: the lower shooter height at a lateral offset, aimed at the legs. That is an arbitrary ray and often a misleading one. The log should instead name what blocks the shooter's direct sight line to the target, so admins can judge a rejection at a glance.

`lineOfFireProblem` traces up to 18 rays: two shooter heights, three lateral offsets and three target heights. It returns null as soon as one ray gets through. If every ray is blocked, the message is built from the shared `hit` scratch object. That object still holds the obstacle of the final trace, which goes from the 1.05 m shooter height at the -0.45 m offset to the legs point. The comment before the return admits this. For someone reading the warning, that ray is the least representative one.

Take a target one level below, standing just past a wall. The eye-to-head ray may be stopped by the wall, while the low, offset ray to the legs is stopped by the floor first. Today the log says "blocked by floor near …", and it looks as if the validator misjudged a floor. After the change it says "blocked by wall/door near …", naming what actually hides the target.

The loop order already makes the first ray traced the direct sight line. It runs from `SHOOTER_HEIGHTS[0]` (1.40 m), at lateral 0.0, to `TARGET_HEIGHTS[0]` (1.55 m, or 1.55 × 0.35 for a prone target). So I remember the description of the first blocked ray, and the failure message is built from that. I build the description string at that moment, with the same `kind(hit.kind) + " near " + tileX,tileY,tileZ` shape the return already uses. This avoids assuming the field types of `WorldCollision.Hit`, and it avoids needing a second scratch hit object. A single null-check on a local String also keeps the loop cheap. Every later blocked ray simply skips the assignment.

The overall text stays "no line of fire (blocked by X near x,y,z)". Only which ray it describes changes. The accept/reject decision, the counters, the early returns when the world is not ready or the shooter's tile is unknown, and the log call in `validate` are untouched. When the message is built, every ray has been traced and blocked, so `sight` is never null there. A test should place a shooter so that the eye-to-head ray meets a wall while the low offset rays meet a floor. It should check that the rejection message names the wall and its tile.

@@ -130,6 +130,9 @@
         if (!world.exists((int)Math.floor(shooter.getX()), (int)Math.floor(shooter.getY()),
                 (int)Math.floor(shooter.getZ())))
             return null;
+        // The first ray traced -- upper shooter height, no lateral offset, to the head point --
+        // is the direct sight line; its obstacle is the one reported.
+        String sight = null;
         // Up to 2 x 3 x 3 = 18 rays; the first clear one accepts the hit.
         for (double height : SHOOTER_HEIGHTS) {
             for (double lateral : LATERAL) {
@@ -140,13 +143,15 @@
                     end.set(target.getX(), target.getY(), tz + targetHeight);
                     // A true result means the ray was blocked; hit then holds that ray's obstacle.
                     if (!WorldCollision.trace(start, end, solid, hit, null)) return null;
+                    if (sight == null)
+                        sight = kind(hit.kind) + " near " + hit.tileX + ',' + hit.tileY + ','
+                                + hit.tileZ;
                 }
             }
         }
-        // Describes the last ray traced, from the lower shooter height at the -0.45 m offset to
-        // the legs point.
-        return "no line of fire (blocked by " + kind(hit.kind)
-                + " near " + hit.tileX + ',' + hit.tileY + ',' + hit.tileZ + ')';
+        // Every ray was blocked; the obstacle on the direct sight line is named, not that of
+        // the last ray traced.
+        return "no line of fire (blocked by " + sight + ')';
     }
 
     /**
